The third-party login flow on the first login screen describes each platform several times over. The mapping from WeChat, QQ and Weibo to the server's bind type codes lives in two methods. The bind after a LoginActivity round trip is written out three times, nearly line for line. The "no linked user" handling is repeated in both lookup paths. Adding a platform or correcting one code means touching many copies, and they can quietly drift apart. I want each platform described once, with lookup and binding built on that. Every request, stored value, toast and screen transition must stay exactly as it is today.

Today preToMain, once it has a token and a non-empty currentOpenId, branches on currentBindType into three near-identical blocks for Wechat, QQ and SinaWeibo. Each block compares the pending openId with the one already stored for that platform. If they differ, it builds the same five-key map (openId, bindNickName, bindType, userNo, mobile) and posts it to login/bindUser.html as JSON. On success it writes the platform's openId and nickname setters, saves the user, clears the three pending fields and re-enters preToMain. On failure it shows a toast. Then it returns so MainActivity does not open while the request is in flight. The blocks differ only in three things: the getter used for the comparison, the code ("1", "3" or "4") and the pair of setters.

loadUserInfo repeats the same knowledge in another form. The QQ/Sina branch computes its code with a ternary, QQ giving "3" and anything else "4". The Wechat lookup has two identical USER_ERROR_003 blocks, one under a successful result and one under a failed one. Both the Wechat and the QQ/Sina success paths build the app UserInfo from the map list, store its JSON, null SysConstant.userInfo and then check for a mobile. So the table "platform → code → stored openId field" exists in pieces in four or five places. A new platform, or a corrected code, has to be applied to all of them in step.

I want one small set of private helpers that hold the per-platform facts, and the two flows written once on top of them. bindTypeCode maps a platform name to "1", "3" or "4" and returns null for anything else. boundOpenId returns the stored openId for a platform. rememberBinding writes the freshly bound openId and nickname into the right pair of setters. Everything else becomes platform-agnostic: the map, the post, the success and failure handling, and the pending-identity bookkeeping.

I considered leaving the mapping as a switch inside a single bind method. The getter, the setters and the code are all needed in different moments of the flow, though: the comparison before the request, the code inside it and the setters in the callback. So three tiny lookups read more plainly than one method carrying three switches. A map keyed by platform name would not hold the getter and setter pairs without introducing new interfaces. That is more machinery than three platforms justify.

preToMain then shrinks to a single check. If currentOpenId is non-empty and bindPendingIdentity returns true, it returns, because a request is in flight. Otherwise it falls through to MainActivity as before. bindPendingIdentity returns false without posting anything in two cases. The first is when bindTypeCode gives null, which matches today's behaviour for a currentBindType that equals none of the three names. The second is when the stored openId already equals the pending one. I write that second condition as the exact negation of the current test. Today the code binds when ToolUtil.stringIsNull(stored) or the stored value does not equal currentOpenId. The new code skips when the stored value is not stringIsNull and equals currentOpenId. I deliberately use !stringIsNull rather than stringNotNull so I do not rely on the two being exact inverses. The short-circuit also keeps a null stored id away from equals, as it is today.

One subtlety is in the callback. Today the branch, and therefore the pair of setters, is fixed when the request is made, while currentOpenId and currentNickName are read when the callback runs. To keep exactly that, bindPendingIdentity captures currentBindType into a final local before posting and passes it to rememberBinding. The openId and nickname are still read from the fields inside the callback, as now. Clearing the pending fields moves into clearPendingIdentity. The failure path still only shows the toast and leaves the pending fields set, so a later preToMain retries the bind.

For loadUserInfo, three more helpers remove the repetition. isUnboundResult tests for a non-null code equal to "USER_ERROR_003". storeLoginUser builds the app model from result.getMapList(), stores its JSON under SysConstant.DATA_KEY_USER_INFO, nulls SysConstant.userInfo and reports whether the user has a mobile. The local is named loginUser, so it no longer shadows the userInfo field. waitForBinding sets the three pending fields and opens LoginActivity on request code 100, and openLoginForMobile does just the opening. storeLoginUser keeps using getContext() as the current code does, which probably returns this activity.

The Wechat handler currently reads as: on success, USER_ERROR_003 → pending identity from wxOpenId/wxNickName and LoginActivity, otherwise store; on failure, USER_ERROR_003 → the same pending path, otherwise toast. That collapses to three cases. If the result is unbound, take the pending path whatever isSuccess says. Otherwise on success store, then preToMain or LoginActivity depending on the mobile. Otherwise toast. The outcomes for all four combinations of success flag and code are unchanged. The Wechat success path without a mobile still sets no pending fields, since the code it received is an auth code, not an openId.

The QQ/Sina handler keeps its own order, because it differs from Wechat. A successful result is stored regardless of its code. Without a mobile, the SDK's openId and nickname become pending. Only on failure does USER_ERROR_003 take the pending identity from the response's "openId" and "nickName". Today the no-mobile path starts LoginActivity first and sets the fields afterwards. waitForBinding sets them first. The result is delivered later on the same UI thread either way, so the order makes no difference, and the comment explaining that stops being needed. The checkHasBind map now takes its code from bindTypeCode. For the only two names that reach that branch, this gives "3" for QQ and "4" for SinaWeibo, the same values as the ternary.

Take a QQ login where checkHasBind succeeds with a user that has a token but no mobile, the SDK openId is "A" and the nickname is "N". Today the request body carries openId "A" and bindType "3". LoginActivity opens with the pending fields "A", "N" and QQ.Name. After RESULT_CODE_SEND_OK, preToMain finds qqOpenId empty and posts bindUser with bindType "3", userNo and mobile. On success qqOpenId becomes "A", qqNickName becomes "N", the fields are cleared and MainActivity opens. Under the new lines bindTypeCode(QQ.Name) yields "3" in both requests and boundOpenId reads getQqOpenId. rememberBinding calls the same two setters, so the requests and the stored user are identical.

A second case is a Wechat code whose lookup fails with USER_ERROR_003 and returns wxOpenId "W". Today the failure-side duplicate sets the pending fields to "W", the returned nickname and Wechat.Name, then opens LoginActivity. Now isUnboundResult is checked first and waitForBinding does the same. If a later preToMain finds getWxOpenId already equal to "W", both versions skip the bind and go to MainActivity.

No caller is affected. IndexActivity and DefaultPageActivity only start this activity with a plain Intent. None of the public click handlers, fields or result codes change, and the endpoints, JSON keys, codes and toast texts stay byte for byte the same. The comments inside the old branches describing the codes move onto the new helpers, and the one on the early return stays beside the new return in preToMain, so nothing left behind misdescribes the code.

A test should pin bindTypeCode to "1", "3", "4" and null for an unknown name. It should check that bindPendingIdentity posts nothing and returns false when the stored openId equals the pending one or the platform is unknown. It should check that a successful bind writes the right platform's fields and clears all three pending values. It should also check that a failed bind leaves them set. For loadUserInfo it should cover USER_ERROR_003 under both a successful and a failed Wechat result, and a QQ success without a mobile setting the SDK values as pending.

@@ -323,109 +323,114 @@
         } else {
             // With no pending identity, or a currentBindType matching none of the three platforms,
             // control falls through to MainActivity.
-            if(ToolUtil.stringNotNull(currentOpenId)) {
-                    if(currentBindType.equals(Wechat.Name)) {
-                        // Skips the bind when the stored WeChat openId already equals the pending
-                        // one.
-                        if (ToolUtil.stringIsNull(userInfo.getWxOpenId()) || !userInfo.getWxOpenId().equals(currentOpenId)) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("openId", currentOpenId);
-                            map.put("bindNickName", currentNickName);
-                            // Bind type codes here are "1" for Wechat, "3" for QQ and "4" for
-                            // SinaWeibo, the same "3" and "4" that loadUserInfo sends to
-                            // checkHasBind.
-                            map.put("bindType", "1");
-                            map.put("userNo", userInfo.getUserId());
-                            map.put("mobile", userInfo.getMobile());
-                            // Unlike getPhoneNum, the body is the map serialized with
-                            // ToolUtil.mapToJson rather than the Map itself.
-                            HttpUtil.doPost("login/bindUser.html", ToolUtil.mapToJson(map), new OnHttpResultListener("正在绑定...") {
-                                @Override
-                                public void onResult(ActionResult result) {
-                                    if (result.isSuccess()) {
-                                        userInfo.setWxOpenId(currentOpenId);
-                                        userInfo.setWxNickName(currentNickName);
-                                        updateCurrentUserInfo(userInfo);
-                                        // Cleared before re-entering preToMain so the next pass
-                                        // finds no pending identity and opens MainActivity.
-                                        currentOpenId = "";
-                                        currentNickName = "";
-                                        currentBindType = "";
-                                        preToMain();
-                                    } else {
-                                        // On bind failure the pending fields stay set and the
-                                        // screen stays open, so a later preToMain call tries the
-                                        // bind again.
-                                        showToast(result.getMessage());
-                                    }
-                                }
-                            });
-                            // Returning here stops MainActivity from opening while the bind
-                            // request is in flight; the callback re-enters preToMain.
-                            return;
-                        }
-                    }else if(currentBindType.equals(QQ.Name)){
-                        // Same flow as the Wechat branch, checked against the stored QQ openId.
-                        if (ToolUtil.stringIsNull(userInfo.getQqOpenId()) || !userInfo.getQqOpenId().equals(currentOpenId)) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("openId", currentOpenId);
-                            map.put("bindNickName", currentNickName);
-                            map.put("bindType", "3");
-                            map.put("userNo", userInfo.getUserId());
-                            map.put("mobile", userInfo.getMobile());
-                            HttpUtil.doPost("login/bindUser.html", ToolUtil.mapToJson(map), new OnHttpResultListener("正在绑定...") {
-                                @Override
-                                public void onResult(ActionResult result) {
-                                    if (result.isSuccess()) {
-                                        userInfo.setQqOpenId(currentOpenId);
-                                        userInfo.setQqNickName(currentNickName);
-                                        updateCurrentUserInfo(userInfo);
-                                        currentOpenId = "";
-                                        currentNickName = "";
-                                        currentBindType = "";
-                                        preToMain();
-                                    } else {
-                                        showToast(result.getMessage());
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }else if(currentBindType.equals(SinaWeibo.Name)){
-                        // Same flow, checked against the stored SinaWeibo openId with bindType
-                        // "4".
-                        if (ToolUtil.stringIsNull(userInfo.getWeiboOpenId()) || !userInfo.getWeiboOpenId().equals(currentOpenId)) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("openId", currentOpenId);
-                            map.put("bindNickName", currentNickName);
-                            map.put("bindType", "4");
-                            map.put("userNo", userInfo.getUserId());
-                            map.put("mobile", userInfo.getMobile());
-                            HttpUtil.doPost("login/bindUser.html", ToolUtil.mapToJson(map), new OnHttpResultListener("正在绑定...") {
-                                @Override
-                                public void onResult(ActionResult result) {
-                                    if (result.isSuccess()) {
-                                        userInfo.setWeiboOpenId(currentOpenId);
-                                        userInfo.setWeiboNickName(currentNickName);
-                                        updateCurrentUserInfo(userInfo);
-                                        currentOpenId = "";
-                                        currentNickName = "";
-                                        currentBindType = "";
-                                        preToMain();
-                                    } else {
-                                        showToast(result.getMessage());
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
+            if (ToolUtil.stringNotNull(currentOpenId) && bindPendingIdentity()) {
+                // Returning here stops MainActivity from opening while the bind request is in
+                // flight; the callback re-enters preToMain.
+                return;
             }
             // Reached with a token and either no pending identity or one already bound.
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Server bind type code for a third-party platform name: "1" for Wechat, "3" for QQ and "4"
+     * for SinaWeibo, the codes both bindUser and checkHasBind expect. Any other name gives null.
+     */
+    private String bindTypeCode(String platformName) {
+        if (Wechat.Name.equals(platformName)) {
+            return "1";
+        } else if (QQ.Name.equals(platformName)) {
+            return "3";
+        } else if (SinaWeibo.Name.equals(platformName)) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * The openId the user model already holds for the given platform, or null for a platform
+     * without one.
+     */
+    private String boundOpenId(com.dorvofen.app.hapu.model.UserInfo user, String platformName) {
+        if (Wechat.Name.equals(platformName)) {
+            return user.getWxOpenId();
+        } else if (QQ.Name.equals(platformName)) {
+            return user.getQqOpenId();
+        } else if (SinaWeibo.Name.equals(platformName)) {
+            return user.getWeiboOpenId();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a freshly bound openId and nickname into the platform's fields of the user model.
+     */
+    private void rememberBinding(com.dorvofen.app.hapu.model.UserInfo user, String platformName,
+                                 String openId, String nickName) {
+        if (Wechat.Name.equals(platformName)) {
+            user.setWxOpenId(openId);
+            user.setWxNickName(nickName);
+        } else if (QQ.Name.equals(platformName)) {
+            user.setQqOpenId(openId);
+            user.setQqNickName(nickName);
+        } else if (SinaWeibo.Name.equals(platformName)) {
+            user.setWeiboOpenId(openId);
+            user.setWeiboNickName(nickName);
+        }
+    }
+
+    /**
+     * Posts bindUser for the pending identity and returns true while that request is in flight.
+     * Returns false, posting nothing, when currentBindType is no known platform or the stored
+     * openId for it already equals currentOpenId. On success the ids are saved, the pending
+     * fields are cleared and preToMain runs again; on failure the pending fields stay set and the
+     * screen stays open, so a later preToMain call tries the bind again.
+     */
+    private boolean bindPendingIdentity() {
+        // The platform is fixed when the request is made, so the callback writes the same
+        // platform's fields that were compared here.
+        final String bindType = currentBindType;
+        String bindCode = bindTypeCode(bindType);
+        if (bindCode == null) {
+            return false;
+        }
+        String storedOpenId = boundOpenId(userInfo, bindType);
+        if (!ToolUtil.stringIsNull(storedOpenId) && storedOpenId.equals(currentOpenId)) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("openId", currentOpenId);
+        map.put("bindNickName", currentNickName);
+        map.put("bindType", bindCode);
+        map.put("userNo", userInfo.getUserId());
+        map.put("mobile", userInfo.getMobile());
+        // Unlike getPhoneNum, the body is the map serialized with ToolUtil.mapToJson rather than
+        // the Map itself.
+        HttpUtil.doPost("login/bindUser.html", ToolUtil.mapToJson(map), new OnHttpResultListener("正在绑定...") {
+            @Override
+            public void onResult(ActionResult result) {
+                if (result.isSuccess()) {
+                    rememberBinding(userInfo, bindType, currentOpenId, currentNickName);
+                    updateCurrentUserInfo(userInfo);
+                    // Cleared before re-entering preToMain so the next pass finds no pending
+                    // identity and opens MainActivity.
+                    clearPendingIdentity();
+                    preToMain();
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    private void clearPendingIdentity() {
+        currentOpenId = "";
+        currentNickName = "";
+        currentBindType = "";
     }
 
     /**
@@ -584,83 +589,87 @@
             HttpUtil.doPost("user/checkWxRegist.html", map, new OnHttpResultListener("正在验证微信信息...") {
                 @Override
                 public void onResult(ActionResult result) {
-                    if (result.isSuccess()) {
-                        // USER_ERROR_003 is handled the same way whether or not the result is
-                        // marked successful: the server's wxOpenId and wxNickName become the
-                        // pending identity, then LoginActivity opens.
-                        if (result.getCode() != null && result.getCode().equals("USER_ERROR_003")) {
-                            currentOpenId = (String) result.getMapList().get("wxOpenId");
-                            currentNickName = (String) result.getMapList().get("wxNickName");
-                            currentBindType = bindType;
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivityForResult(intent, 100);
+                    // USER_ERROR_003 is handled the same way whether or not the result is marked
+                    // successful: the server's wxOpenId and wxNickName become the pending
+                    // identity, then LoginActivity opens.
+                    if (isUnboundResult(result)) {
+                        waitForBinding((String) result.getMapList().get("wxOpenId"),
+                                (String) result.getMapList().get("wxNickName"), bindType);
+                    } else if (result.isSuccess()) {
+                        // Without a mobile, LoginActivity must supply one before preToMain.
+                        if (storeLoginUser(result)) {
+                            preToMain();
                         } else {
-                            // Builds the app model from the response map and stores its JSON form,
-                            // then clears the cache as the other login paths do.
-                            com.dorvofen.app.hapu.model.UserInfo userInfo = new com.dorvofen.app.hapu.model.UserInfo(result.getMapList());
-                            DataUtil.putString(getContext(), SysConstant.DATA_KEY_USER_INFO, ToolUtil.mapToJson(userInfo.toMap()));
-                            SysConstant.userInfo = null;
-                            // Without a mobile, LoginActivity must supply one before preToMain.
-                            if (ToolUtil.stringIsNull(userInfo.getMobile())) {
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                startActivityForResult(intent, 100);
-                            } else {
-                                preToMain();
-                            }
+                            openLoginForMobile();
                         }
                     } else {
-                        if (result.getCode() != null && result.getCode().equals("USER_ERROR_003")) {
-                            currentOpenId = (String) result.getMapList().get("wxOpenId");
-                            currentNickName = (String) result.getMapList().get("wxNickName");
-                            currentBindType = bindType;
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivityForResult(intent, 100);
-                        } else {
-                            showToast(result.getMessage());
-                        }
+                        showToast(result.getMessage());
                     }
                 }
             });
         }else if(bindType.equals(QQ.Name)||bindType.equals(SinaWeibo.Name)){
             Map<String, String> map = new HashMap<String, String>();
             map.put("openId", openId);
-            // QQ maps to "3", and anything else reaching this branch (SinaWeibo) maps to "4".
-            map.put("bindType", bindType.equals(QQ.Name)?"3":"4");
+            map.put("bindType", bindTypeCode(bindType));
             HttpUtil.doPost("login/checkHasBind.html", ToolUtil.mapToJson(map), new OnHttpResultListener("正在验证信息...") {
                 @Override
                 public void onResult(ActionResult result) {
                     if (result.isSuccess()) {
-                        com.dorvofen.app.hapu.model.UserInfo userInfo = new com.dorvofen.app.hapu.model.UserInfo(result.getMapList());
-                        DataUtil.putString(getContext(), SysConstant.DATA_KEY_USER_INFO, ToolUtil.mapToJson(userInfo.toMap()));
-                        SysConstant.userInfo = null;
-                        if (ToolUtil.stringIsNull(userInfo.getMobile())) {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivityForResult(intent, 100);
-                            // Setting the pending fields after startActivityForResult still works,
-                            // because the activity result is delivered later on this same UI
-                            // thread.
-                            currentOpenId = openId;
-                            currentNickName = openNickName;
-                            currentBindType = bindType;
+                        if (storeLoginUser(result)) {
+                            preToMain();
                         } else {
-                            preToMain();
+                            // A linked user without a mobile: the SDK values become the pending
+                            // identity while LoginActivity supplies the mobile.
+                            waitForBinding(openId, openNickName, bindType);
                         }
+                    } else if (isUnboundResult(result)) {
+                        // Here the pending identity comes from the response's "openId" and
+                        // "nickName", not from the SDK values passed in.
+                        waitForBinding((String) result.getMapList().get("openId"),
+                                (String) result.getMapList().get("nickName"), bindType);
                     } else {
-                        if (result.getCode() != null && result.getCode().equals("USER_ERROR_003")) {
-                            // Here the pending identity comes from the response's "openId" and
-                            // "nickName", not from the SDK values passed in.
-                            currentOpenId = (String) result.getMapList().get("openId");
-                            currentNickName = (String) result.getMapList().get("nickName");
-                            currentBindType = bindType;
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivityForResult(intent, 100);
-                        } else {
-                            showToast(result.getMessage());
-                        }
+                        showToast(result.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the server reports that no app user is linked to the third-party identity.
+     */
+    private boolean isUnboundResult(ActionResult result) {
+        return result.getCode() != null && result.getCode().equals("USER_ERROR_003");
+    }
+
+    /**
+     * Builds the app model from the response map, stores its JSON form and clears the cache as
+     * the other login paths do. Returns whether that user has a mobile.
+     */
+    private boolean storeLoginUser(ActionResult result) {
+        com.dorvofen.app.hapu.model.UserInfo loginUser = new com.dorvofen.app.hapu.model.UserInfo(result.getMapList());
+        DataUtil.putString(getContext(), SysConstant.DATA_KEY_USER_INFO, ToolUtil.mapToJson(loginUser.toMap()));
+        SysConstant.userInfo = null;
+        return !ToolUtil.stringIsNull(loginUser.getMobile());
+    }
+
+    /**
+     * Opens LoginActivity on request code 100 so it can supply a mobile before preToMain.
+     */
+    private void openLoginForMobile() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Makes the identity pending, so preToMain binds it after the LoginActivity round trip, and
+     * opens LoginActivity.
+     */
+    private void waitForBinding(String openId, String nickName, String bindType) {
+        currentOpenId = openId;
+        currentNickName = nickName;
+        currentBindType = bindType;
+        openLoginForMobile();
     }
 
     @Override
